Scrolling a list with a pinned header does too much work per frame. Every draw inflates the header layout again, even while the same section stays pinned, and asks the adapter about rows that cannot affect the header's position. Drawing should not build a new view tree each frame or make those needless adapter queries. The header must look and move as it does now, still pick up data changes on the next draw, and still follow configuration changes. Adapters may now be handed a header view they have already bound, so the class description should say so.

The cost sits in onDrawOver, which runs whenever the list redraws, so during a scroll it runs about once per frame. Today it takes headerLayoutId from the adapter and passes it straight to LayoutInflater, then binds the result. The view is a local variable, so the next draw has nothing to start from and parses the layout and constructs the whole view tree again. That allocation is repeated even when headerPosition has not changed, which is the normal case while the user scrolls within one section.

The obvious remedy is to keep the inflated view between draws. What needs care is deciding when the kept view is no longer right. Three inputs feed the inflation: the layout id, the RecyclerView passed as the parent, and the resources behind its context. If any of them differs from what the kept view was built with, I inflate afresh; otherwise I hand back the same view. So two draws in a row with the same list and the same layout id give two inflations under the present lines, and one under the new ones.

The resources deserve their own check. An activity that handles configuration changes itself keeps its list, so after a font size or night mode change neither the parent nor the layout id differs. Inflating on each draw picks up the new values without trying. A kept view has no parent to pass the change down to it, so it would go on showing the old ones. I therefore compare the current Configuration with the one in force at inflation. It has to be a copy, because the resources object can update its configuration in place, and comparing that object with itself would never show a difference.

I considered skipping bindHeader as well when headerPosition is the same as last time. That would save more, but the decoration has no signal that the data behind a header has changed. Today a changed title appears on the next draw because binding always happens, and skipping it would leave the old title pinned until the section changed. I keep the bind call on every draw, in the same place and with the same arguments. Measuring and layout also stay per draw, so a title that wraps onto a second line still gives a taller header, and headerHeight keeps meaning what its comment says.

One thing does change for adapters. bindHeader has always received a view straight from the inflater, and now it may receive one that was last filled for another section. An implementation that shows an icon for some sections and never hides it for the others would carry the icon over, and one that adds child views would pile them up. This is the rule row binding already lives by in a RecyclerView, so I think it is fair to ask, but the class comment has to state it. Two screens add this decoration, one for discovery search and one for solar terms, and the bindHeader of each adapter still has to be checked against that rule.

The second piece of waste is in the loop that looks for the child under the header's bottom line. For every child it visits, unless headerPosition equals i, it calls getChildAdapterPosition and isStickyPosition to work out height. Only afterwards does it look at where the child sits. The answer is thrown away in two cases: when the child's top is at or above zero, because n2 is then just the child's bottom, and when the top is below the header's bottom line, because the final condition rejects the child whatever n2 is.

Take a header 48 high with its bottom line at 48, and a first child running from -10 to 70, with headerPosition at 5. The present code asks the adapter about that child, computes a height if it is sticky, then ignores it and sets n2 to 70, which passes. With the new order top is -10, the adapter is not asked, n2 is 70 and the same child is picked. A sticky child from 40 to 100 still needs the adapter: its height is 60, so n2 is 100 plus 48 minus 60, which is 88, and it is picked both before and after.

The other case shows up when rows have gaps between them. Suppose one child ends at 40 and the next starts at 52. Neither covers 48, so the loop runs through all the remaining children, and at present each of them costs an adapter query unless its index equals headerPosition. Under the new lines a child whose top is 52 is passed over on geometry alone. I use continue there and not break, because stopping early would assume that children are ordered from top to bottom, which the present loop does not assume. A child whose top is exactly 48 still qualifies, since the present test is top less than or equal to bottom and the new one only skips tops greater than it.

Holding on to the view means the decoration also holds on to its RecyclerView and context. The list owns its decorations, so in ordinary use they go away together. A decoration that is moved to another list swaps both references at its first draw there. Code that kept a decoration in a long-lived place would keep the last list alive, which I accept, as nothing in how the two screens create theirs suggests it.

A test should draw twice with a counting adapter and pin down that bindHeader receives the same view instance both times and is called both times. It should then change the layout id, the list and the configuration one by one and expect a different instance after each. For the loop, children at -10 to 70, at 40 to 100 and with a top of exactly 48 pin the boundaries, and a gap over the header's bottom line should show that the rows below it are not queried. A title changed between two draws should appear on the second.

@@ -1,12 +1,15 @@
 /*
  * Draws a pinned section header over a RecyclerView after its children are drawn. On each draw it
  * takes the first visible child, asks the adapter for that row's header position and layout, then
- * inflates, binds, measures and lays out a new header at the top. It then finds the child under
+ * binds, measures and lays out a header at the top. The header view is inflated on the first draw
+ * and reused until the list, the header layout or the configuration changes, so bindHeader must
+ * set everything it shows, as for a recycled row. The draw then finds the child under
  * the header's bottom edge. If that child is sticky, the header is moved up, so the next header
  * pushes it off screen.
  */
 package app.stickyheader;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,33 @@
      */
     public int headerHeight;
     public final StickyHeaderAdapter headerAdapter;
+    /**
+     * Header view kept between draws, with the list, layout and configuration it was inflated for.
+     */
+    private View headerView;
+    private RecyclerView headerParent;
+    private int inflatedLayoutId;
+    private Configuration inflatedConfiguration;
     
     public StickyHeaderDecoration(final StickyHeaderAdapter headerAdapter) {
         this.headerAdapter = headerAdapter;
+    }
+    
+    /**
+     * Returns the header view for this list and layout, inflating it only when the kept one does
+     * not fit. The view may still show the section it was last bound to.
+     */
+    private View obtainHeaderView(final RecyclerView recyclerView, final int headerLayoutId) {
+        final Configuration configuration = recyclerView.getResources().getConfiguration();
+        if (this.headerView == null || this.headerParent != recyclerView
+                || this.inflatedLayoutId != headerLayoutId || !configuration.equals(this.inflatedConfiguration)) {
+            this.headerView = LayoutInflater.from(((ViewGroup)recyclerView).getContext()).inflate(headerLayoutId, (ViewGroup)recyclerView, false);
+            this.headerParent = recyclerView;
+            this.inflatedLayoutId = headerLayoutId;
+            // Copied, because the resources may update their configuration object in place.
+            this.inflatedConfiguration = new Configuration(configuration);
+        }
+        return this.headerView;
     }
     
     @Override
@@ -40,7 +67,8 @@
         final StickyHeaderAdapter headerAdapter = this.headerAdapter;
         final int headerPosition = headerAdapter.getHeaderPosition(l);
         final int headerLayoutId = headerAdapter.getHeaderLayoutId();
-        final View inflate = LayoutInflater.from(((ViewGroup)recyclerView).getContext()).inflate(headerLayoutId, (ViewGroup)recyclerView, false);
+        final View inflate = this.obtainHeaderView(recyclerView, headerLayoutId);
+        // Bound on every draw, so that changed data shows up even while the same section is pinned.
         headerAdapter.bindHeader(inflate, headerPosition);
         int b = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 1073741824);
         int b2 = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), 0);
@@ -55,27 +83,25 @@
         // Find the child lying under the header's bottom edge
         View view = null;
         View current;
-        int height;
+        int top;
         int n2;
         for (int i = 0; i < ((ViewGroup)recyclerView).getChildCount(); ++i) {
             current = ((ViewGroup)recyclerView).getChildAt(i);
+            top = current.getTop();
+            // A row that starts below the header's bottom line cannot match, so the adapter is
+            // not asked about it.
+            if (top > bottom) {
+                continue;
+            }
+            n2 = current.getBottom();
             // For sticky rows, the difference between the header height and the row height is
             // added to the row's bottom, unless the row already reaches the top.
-            if (headerPosition != i && headerAdapter.isStickyPosition(recyclerView.getChildAdapterPosition(current))) {
-                height = this.headerHeight - current.getHeight();
-            }
-            else {
-                height = 0;
-            }
-            if (current.getTop() <= 0) {
-                n2 = current.getBottom();
-            }
-            else {
-                n2 = current.getBottom() + height;
+            if (top > 0 && headerPosition != i && headerAdapter.isStickyPosition(recyclerView.getChildAdapterPosition(current))) {
+                n2 += this.headerHeight - current.getHeight();
             }
             // Picks the first child that spans the header's bottom line: with the header bottom at
             // 48, a row whose top is 40 and adjusted bottom is 90 qualifies.
-            if (n2 > bottom && current.getTop() <= bottom) {
+            if (n2 > bottom) {
                 view = current;
                 break;
             }
